Each system type code in EntityType can be turned into its fixed English name, such as "Classifier" or "Entity Group". Nothing goes the other way. Code that reads these names from text has to keep its own copy of the mapping, and that copy drifts as soon as a code is added.

Please provide a lookup from a system display name back to its code. It should ignore case and surrounding blanks. It should give a clear "not a known type" result for null, empty or unrecognised names instead of throwing. Existing codes and names stay unchanged.

EntityType declares the system type codes as public int constants, from ENTITY_GROUP at -1 and RELATIONSHIP_GROUP at -2 up to JOIN at 15. It maps a code to a fixed English name in the static getSystemDisplayName, which uses a switch. That switch is the only place where the names live. A code with no case falls through to a final null, and the comment says OPERATION, DOMAIN and JOIN fall through this way. The mapping runs one way only. Anything that starts from a name, such as a configuration value, a column heading or a user's choice, has no way to recover the code except by writing its own switch over the same strings.

That duplication is the real gap. The strings are already public in effect, because callers display them and tests assert them (for example "Entity Group" for ENTITY_GROUP). A second hand-written table elsewhere would have to be kept in step by hand. The natural owner of the reverse mapping is this class, next to the forward one.

I want a static method, getSystemTypeForDisplayName, that takes a name and returns the code. I don't want to restructure getSystemDisplayName into a map or a pair of parallel arrays. That would mean rewriting a method whose results a test pins, including the null for JOIN, only to serve the new lookup. Instead the new method walks the range of codes and asks getSystemDisplayName for each name, then compares. The switch stays the single source of truth. A name added to the switch later becomes searchable without any other change, and a code that has no name, like JOIN, can never be matched by accident. The range is about eighteen values, so the loop costs nothing worth measuring.

The loop needs bounds. Writing RELATIONSHIP_GROUP and JOIN inline in the loop would hide the assumption that these are the lowest and highest codes. So I name two private constants, LOWEST_SYSTEM_TYPE and HIGHEST_SYSTEM_TYPE, set from those constants. A comment next to them asks whoever adds a code to move the bounds. I also add a sentence to the comment inside getSystemDisplayName saying the reverse lookup searches that switch. Then a maintainer editing it knows the edit has a second effect. The class header gains a sentence too, because it describes what the class offers and would otherwise be incomplete.

The harder question is what to return when the name is not recognised. Throwing would make every caller that parses loose input wrap the call. Returning a boxed Integer that may be null would clash with how system types are held everywhere else, as a plain int in the systemType field. The program already treats 0 as "no particular system type". PathUtil builds entities with new EntityType(id, 0), and CustomAttribute builds its probe with new EntityType(entityTypeId, 0). No constant uses 0, and getSystemDisplayName has no case for it. So I give that value a name, a public UNDEFINED constant equal to 0, and return it for anything unrecognised. Existing callers that pass a literal 0 keep working unchanged and now have a name they could use. Since 0 lies inside the searched range, the loop visits it. getSystemDisplayName returns null for 0, so the null check skips it, just as for JOIN.

On matching rules: names coming from text often differ in case or carry stray blanks. So the input is trimmed and compared with equalsIgnoreCase. The stored names are fixed and contain only an inner space ("Custom Attribute", "Relationship Group"), so trimming the input alone is enough. Inner spacing is not collapsed. "Custom  Attribute" with two spaces does not match, and I think that is acceptable strictness. A null argument returns UNDEFINED straight away. An empty or all-blank string trims to "" and matches no name, so it also gives UNDEFINED. No two names in the switch are equal ignoring case, so the first match is the only match.

Some examples. With " classifier " there is no way today to get a code from this class. With the new method it trims to "classifier", matches "Classifier" at code 1, and returns CLASSIFIER. "relationship group" returns -2 and "Key" returns 11. "Join" returns UNDEFINED, that is 0, because getSystemDisplayName(JOIN) is null and the test asserting that null still holds. "Operation" and "Domain" give 0 for the same reason. "Widget" and null give 0 as well.

Nothing existing changes behaviour. The constructors still leave displayName null. toString still prints the id and displayName. compareTo still compares ids only, so the TreeSet behaviour CustomAttribute relies on for scopes stays as it is. getSystemDisplayName still returns the same strings and the same nulls. The only new public surface is the UNDEFINED constant and the lookup method. A new public static int in the class can't break code that refers to the existing constants by name.

A test should pin a round trip. For every code from RELATIONSHIP_GROUP to JOIN where getSystemDisplayName is non-null, feeding the name back must give the same code. It should check that upper-case and padded variants still resolve, and that null, "", "   ", an unknown word, and "Join" all give UNDEFINED. One more check is worth having: UNDEFINED must not be a code that getSystemDisplayName names, so the sentinel can never be confused with a real type. If someone later gives 0 a name, that check fails and forces the question.

A later maintainer could add a code below -2 or above 15 and forget to move the bounds. The lookup would then silently miss that name and return UNDEFINED. The comment beside the bounds is the guard against that. The round-trip test probably can't catch it, because it iterates the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Names a kind of model entity by an id, an integer system type code and a display name, and
  * defines the codes as constants. Ordering, and therefore equality inside sorted sets, uses the id
- * only; CustomAttribute relies on this for its scopes.
+ * only; CustomAttribute relies on this for its scopes. getSystemTypeForDisplayName turns one of
+ * the fixed English system names back into its code.
  */
 package MITI.server.services.common.external;
 
@@ -24,6 +25,14 @@
 	public static final int OPERATION = 13;
 	public static final int DOMAIN = 14;
 	public static final int JOIN = 15;
+
+	/** Assigned to no kind of entity; returned when a system display name is not recognised. */
+	public static final int UNDEFINED = 0;
+
+	// Bounds of the codes that getSystemTypeForDisplayName searches. Keep them in step with the
+	// constants above when a code is added below the lowest or above the highest.
+	private static final int LOWEST_SYSTEM_TYPE = RELATIONSHIP_GROUP;
+	private static final int HIGHEST_SYSTEM_TYPE = JOIN;
 
 	private int id;
 	private int systemType;
@@ -88,7 +97,8 @@
 	public static String getSystemDisplayName(final int systemType)
 	{
 		// Maps a system type code to a fixed English name. Codes with no case here, including
-		// OPERATION, DOMAIN and JOIN, return null.
+		// OPERATION, DOMAIN and JOIN, return null. getSystemTypeForDisplayName searches this
+		// switch, so a name added here is recognised there as well.
 		switch(systemType)
 		{
 			case ENTITY_GROUP:		return "Entity Group";
@@ -108,4 +118,25 @@
 		}
 		return null;
 	}
+
+	public static int getSystemTypeForDisplayName(final String displayName)
+	{
+		// Reverse of getSystemDisplayName. Leading and trailing blanks are ignored and case does
+		// not matter, so " classifier" gives CLASSIFIER. Null, empty and unknown names give
+		// UNDEFINED, and so do the names of codes without a case there, such as "Join".
+		if (displayName == null)
+		{
+			return UNDEFINED;
+		}
+		final String wanted = displayName.trim();
+		for (int systemType = LOWEST_SYSTEM_TYPE; systemType <= HIGHEST_SYSTEM_TYPE; systemType++)
+		{
+			final String name = getSystemDisplayName(systemType);
+			if (name != null && name.equalsIgnoreCase(wanted))
+			{
+				return systemType;
+			}
+		}
+		return UNDEFINED;
+	}
 }
